Several preference items only make sense together, but nothing says which ones. The last-login record is the worst case: the uid, encrypted id, platform and nickname share a prefix, while the login way sits far below them under a different one, so code that treats the record as a whole can easily miss it. The login prompt items and the login recommendation items have the same gap.

Callers should be able to get each of these three groups complete, read-only and from one place. Every existing item must keep its name, key, type and default.

Each preference here is a separate constant, and the only hint that some belong together is their names. That works for reading one value. It fails for anything that concerns a whole record, such as forgetting the last login or listing what is remembered about it, because each such caller has to assemble the set by hand.

The last login shows the cause best. HOTSOON_LAST_LOGIN_UID and the encrypted id, platform and nickname items share a prefix, so a search for that prefix finds four items. The fifth part, HTS_LAST_LOGIN_WAY, has another prefix and sits near the recommendation items. Suppose its stored value is 2 and a caller resets the four items it found. The uid is gone, but the way still reads 2 instead of the -1 that its comment gives for a key that was never written. The record is then half cleared, and nothing in the code points to the mistake.

I want the grouping to live next to the items themselves, as read-only lists of the same objects. The last-login list has five entries and ends with HTS_LAST_LOGIN_WAY, so a caller that walks it reaches the item missed above. The login prompt list has three entries: the panel date, the video count and the close tips flag. The recommendation list also has three: the time of the last fetch and the two flags. That time item has "last" in its name too, which is one more reason to write down that it belongs to the recommendation and not to the last login.

The obvious alternative is to move or rename the items so that the names alone show the grouping. Renaming would break callers, and the request interceptor, for one, reads its item by constant name. Moving would help a person reading the file but would still give code nothing to iterate over. A method that clears a group is also tempting, but it would put behaviour into a place that so far only declares constants, and it would fix one use when listing or migrating a group is just as plausible.

Order matters here. Interface fields are initialised in the order they are written, and a simple name used before its declaration is a compile error. A qualified name would get past the compiler and put null into the list. So each list has to stand below the last item it names, which places the last-login list right after HTS_LAST_LOGIN_WAY and not beside the uid. Since a reader who starts at the uid would not see it there, a short comment on that item points to the list, and the interface comment states the ordering rule and reminds whoever adds an item to extend its list.

The items have different value types, Long, Integer, Boolean and String, so the element type has to be PreferenceItem with a wildcard. I give that type explicitly to Arrays.asList so the result does not depend on how far the compiler's inference goes. The price is that a caller walking a list gets values typed as Object. Writing a value back through the wildcard probably needs a small generic helper on the caller's side, and that still has to be checked against what PreferenceItem offers.

These are shared constants, so a list that someone could change would be worse than none. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList. Calling add or set on a group then throws UnsupportedOperationException. The items are not copied, so an entry and its constant are the same object, and reading through either goes to the same key.

A test should pin the exact contents: five entries for the last login, including HTS_LAST_LOGIN_WAY, and three for each of the others. It should check that no entry is null, which guards the ordering rule, that entries are identical to the constants, and that modifying a list throws. The keys and defaults of the items stay as they are, so stored values keep their meaning.

@@ -7,11 +7,24 @@
 package com.ss.android.ugc.core.config;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Besides the single items, the lists ending in _ITEMS gather items that belong together. They
+ * hold the same objects as the constants and cannot be modified. Interface fields are set in the
+ * order they are written, so each list stands below the last item it names. A new item that
+ * belongs to a group has to be added to its list as well.
+ */
 public interface PreferenceKeys {
 
   PreferenceItem<String> SOURCE_ONE_KEY_LOGIN = new PreferenceItem<>("source_one_key_login", "");
 
+  /**
+   * First part of the last-login record. Not all parts are declared next to it, see
+   * LAST_LOGIN_ITEMS for the whole record.
+   */
   PreferenceItem<Long> HOTSOON_LAST_LOGIN_UID = new PreferenceItem<>("hotsoon_last_login_uid", 0L);
 
   PreferenceItem<String> HOTSOON_LAST_LOGIN_ENCRYPTED_ID =
@@ -45,6 +58,16 @@
   PreferenceItem<Boolean> LOGIN_SCENES_VIDEO_CLOSE_TIPS =
           new PreferenceItem<>("login_scenes_video_close_tips", false);
 
+  /**
+   * The login prompt state: the panel date, the video count and the close tips flag.
+   */
+  List<PreferenceItem<?>> LOGIN_SCENES_ITEMS =
+          Collections.unmodifiableList(
+                  Arrays.<PreferenceItem<?>>asList(
+                          LOGIN_SCENES_PANEL_SHOW_LAST_DATE,
+                          LOGIN_SCENES_VIDEO_COUNT,
+                          LOGIN_SCENES_VIDEO_CLOSE_TIPS));
+
   PreferenceItem<Long> SETTINGS_LAST_UPDATE_TIME =
           new PreferenceItem<>("settings_last_update_time", 0L);
 
@@ -60,6 +83,19 @@
    */
   PreferenceItem<Integer> HTS_LAST_LOGIN_WAY = new PreferenceItem<Integer>("hts_last_login_way", -1);
 
+  /**
+   * The whole last-login record. The login way belongs to it although its prefix differs from that
+   * of the other four.
+   */
+  List<PreferenceItem<?>> LAST_LOGIN_ITEMS =
+          Collections.unmodifiableList(
+                  Arrays.<PreferenceItem<?>>asList(
+                          HOTSOON_LAST_LOGIN_UID,
+                          HOTSOON_LAST_LOGIN_ENCRYPTED_ID,
+                          HOTSOON_LAST_LOGIN_PLATFORM,
+                          HOTSOON_LAST_LOGIN_NICKNAME,
+                          HTS_LAST_LOGIN_WAY));
+
   PreferenceItem<Long> HTS_LAST_GET_RECOMMEND_LOGIN_TYPE_TIME =
           new PreferenceItem<Long>("hts_last_get_recommend_login_type_time", 0L);
 
@@ -69,5 +105,15 @@
   PreferenceItem<Boolean> HTS_RECOMMEND_CAN_AWEME_QUICK_LOGIN =
           new PreferenceItem<>("hts_recommend_can_aweme_quick_login", false);
 
+  /**
+   * The login recommendation: the time it was last fetched and the two flags.
+   */
+  List<PreferenceItem<?>> RECOMMEND_LOGIN_ITEMS =
+          Collections.unmodifiableList(
+                  Arrays.<PreferenceItem<?>>asList(
+                          HTS_LAST_GET_RECOMMEND_LOGIN_TYPE_TIME,
+                          HTS_RECOMMEND_CAN_ENV_ONE_LOGIN,
+                          HTS_RECOMMEND_CAN_AWEME_QUICK_LOGIN));
+
 
 }
